The code that builds indexing-status records repeats the same closing steps for each kind of source. Marking a record as correct or failed, and storing the failure message, is written out separately for documents and for expedients, and so is stamping the time. Any change to how an outcome is recorded must be made in every copy, and a missed one would leave the two kinds of record disagreeing. We want the outcome and the indexing time recorded by one rule for both. Existing callers must keep working unchanged and get records with the same contents as today.

A status record has two halves. One depends on the source: which identifiers, archive and documentary series it carries, and whether its type is DOC or EXP. The other does not: whether the indexing went well, what message goes with a failure, and when it was recorded. The present code separates these halves only partly. The private builders handle the source fields but also stamp the time, and each of the four public methods then sets the flag by hand and returns the record.

The result is that one decision is written several times. Setting the flag to true appears once for documents and once for expedients. Setting it to false and passing mensaje to setComentarios appears as a pair, again once per source. The call that stores new LocalDateTime() sits in both builders. None of this is wrong today, since the copies agree. The weakness is that nothing makes them agree: an adjustment to how failures are recorded could reach documents and miss expedients, and it would still compile.

I want each half to have one home. The builders keep everything that reads from the source object, and a completion step, common to both sources, records the outcome and the time. Each public method then becomes a single expression: build from the source, then complete as correct or as incorrect. The private method completar sets the flag and the date, and completarCorrecto and completarIncorrecto sit on top of it, the second one also storing the message.

I could have the public methods call completar directly with true or false. That saves a small method, but a bare boolean at the call site says little, and the failure case needs the message anyway. Another shape is a single method taking the flag and a message, with null passed for success. I avoid it because it would call setComentarios on success records, which the present code never does. Calling the setter with null is probably harmless, but there is no reason to depend on that.

I also consider merging the two builders, since their archive and documentary series lines look alike. They read from different classes, DocumentObject and ExpedientObject, so a shared version would need a common supertype or a long list of identifier parameters. The first may not exist, and the second makes it easy to swap two arguments unnoticed. The source-specific copying is short and reads well where it is, so it stays, together with the type that tells the two kinds of record apart.

Take an expedient that fails with the message "índice no disponible". Under the present lines the builder fills the source fields and the date, and then the public method sets the flag to false and the comments to that text. Under the new lines the builder fills the source fields, completarIncorrecto stores the same text, and completar sets the flag to false and takes the date. The record that comes back has the same fields filled. For a document that indexes correctly, the flag is true, the date is set and setComentarios is never called, both before and after.

The one thing that moves is the instant at which the clock is read. Today it is read at the end of the builder, just before the flag is set; afterwards it is read just after the flag is set. Nothing slow sits between the two points, only plain setters as far as I can judge, so the stored value means the same thing. I deliberately do not read the clock before the source fields are copied, because fetching the documentary series could conceivably take time, and the date would then stand for a slightly different moment. It remains the local time in the default zone with no offset.

The edge cases keep their behaviour. A null mensaje is still handed to setComentarios as it is, with no replacement text. A source whose getSerieDocumental() returns null still fails inside the builder, on the chained getIdentificador() call, before the completion step runs, so no half-finished record escapes. Changing that would be a different decision about what a record without a series should look like, and I leave it alone.

The public signatures stay as they are. The indexing service calls all four methods with an expedient or a document, and on failure passes a message and converts the result to an entity, so those calls need nothing from this work. The opening comment does need rewording: it says the builder copies the current local time and the public method sets the flag, and neither will be true. The remark about the timestamp being taken at build time moves along with the clock reading it explains.

Tests should cover the four combinations of source and outcome. For each, I would check the flag, the type, the archive and the documentary series, and that the date falls between two readings taken around the call. Failure records should carry exactly the message given, including when it is null, and success records should have no comments. The most useful assertion is one that compares a document failure and an expedient failure built with the same message, because agreement between the two is what the shared step is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds indexing-status records for documents and expedients, with a success and a failure
  * variant for each. Each public method calls a private builder for its source type, which copies
- * the identifiers, archive, documentary series and the current local time. The public method then
- * sets the correct flag and, on failure only, stores the message as comments.
+ * the identifiers, archive and documentary series. A completion step shared by both source types
+ * then sets the correct flag and the current local time and, on failure only, stores the message
+ * as comments.
  */
 package es.gob.ad.gestdoc.archive.indexacion.model;
 
@@ -20,23 +21,14 @@
 	}
 	
 	public static EstadoIndexacion createEstadoIndexacionCorrecto(DocumentObject documento) {
-		EstadoIndexacion estadoIndexacion = createEstadoIndexacion(documento);
-		
-		estadoIndexacion.setCorrecto(true);
-		
-		return estadoIndexacion;
+		return completarCorrecto(createEstadoIndexacion(documento));
 	}
 
 	/**
 	 * The message goes into the comments field, so success records leave comments unset.
 	 */
 	public static EstadoIndexacion createEstadoIndexacionIncorrecto(DocumentObject documento, String mensaje) {
-		EstadoIndexacion estadoIndexacion = createEstadoIndexacion(documento);
-		
-		estadoIndexacion.setCorrecto(false);
-		estadoIndexacion.setComentarios(mensaje);
-		
-		return estadoIndexacion;
+		return completarIncorrecto(createEstadoIndexacion(documento), mensaje);
 	}
 	
 	private static EstadoIndexacion createEstadoIndexacion(DocumentObject documento){
@@ -49,28 +41,16 @@
 		estadoIndexacion.setTipo(TipoEstadoIndexacion.DOC);
 		estadoIndexacion.setArchivo(documento.getIdentificadorArchivo());
 		estadoIndexacion.setSerieDocumental(documento.getSerieDocumental().getIdentificador());
-		// The timestamp is taken at build time, not passed in, using the default time zone without
-		// an offset.
-		estadoIndexacion.setFechaIndexacion(new LocalDateTime());
 
 		return estadoIndexacion;
 	}
 
 	public static EstadoIndexacion createEstadoIndexacionCorrecto(ExpedientObject expedient) {
-		EstadoIndexacion estadoIndexacion = createEstadoIndexacion(expedient);
-		
-		estadoIndexacion.setCorrecto(true);
-		
-		return estadoIndexacion;
+		return completarCorrecto(createEstadoIndexacion(expedient));
 	}
 	
 	public static EstadoIndexacion createEstadoIndexacionIncorrecto(ExpedientObject expedient, String mensaje) {
-		EstadoIndexacion estadoIndexacion = createEstadoIndexacion(expedient);
-		
-		estadoIndexacion.setCorrecto(false);
-		estadoIndexacion.setComentarios(mensaje);
-		
-		return estadoIndexacion;
+		return completarIncorrecto(createEstadoIndexacion(expedient), mensaje);
 	}
 	
 	/**
@@ -86,7 +66,27 @@
 		
 		estadoIndexacion.setArchivo(expedient.getIdentificadorArchivo());
 		estadoIndexacion.setSerieDocumental(expedient.getSerieDocumental().getIdentificador());
+		
+		return estadoIndexacion;
+	}
 
+	private static EstadoIndexacion completarCorrecto(EstadoIndexacion estadoIndexacion) {
+		return completar(estadoIndexacion, true);
+	}
+
+	private static EstadoIndexacion completarIncorrecto(EstadoIndexacion estadoIndexacion, String mensaje) {
+		estadoIndexacion.setComentarios(mensaje);
+		
+		return completar(estadoIndexacion, false);
+	}
+
+	/**
+	 * Last step of every record, whatever its source type: the outcome and the indexing time.
+	 */
+	private static EstadoIndexacion completar(EstadoIndexacion estadoIndexacion, boolean correcto) {
+		estadoIndexacion.setCorrecto(correcto);
+		// The timestamp is taken at build time, not passed in, using the default time zone without
+		// an offset.
 		estadoIndexacion.setFechaIndexacion(new LocalDateTime());
 		
 		return estadoIndexacion;
